When the recent-chat picker is opened for sharing, one tap on a conversation (or one pick in the contact selector) immediately sends the share to that chat and closes the screen. There is no chance to notice a mistap, and a share can land in the wrong chat. In share mode, ask the user to confirm the chosen conversation, by name, before anything is sent. Cancelling should leave the picker open so another target can be chosen. Picking on behalf of the helper caller should keep returning its result straight away, because that caller does its own handling.

Today the file has two ways to choose a target. One is a tap on a row, which goes through `recentCallback.onItemClick`. The other is a contact chosen in the UIKit selector, which comes back through `onActivityResult` with request code 16. In both paths the mode check is the same. If `fromSource` equals "EXTRA_FROM_HELPER", an Intent result is set. Otherwise a `SessionInfo(sourceSessionId, contactId, type)` is posted on EventBus. After that, `finish()` runs unconditionally. So in share mode the post happens in the same instant as the tap. Whatever subscribes to `SessionInfo` probably sends the shared content at once, so nothing stands between a touch and an irreversible send.

The helper path is a different case. `SessionHelper` opens the screen with "EXTRA_FROM_HELPER" and request code 15, and gets back the contact id plus a type string. Nothing is sent from here; the caller decides what happens next. Adding a prompt there would only double-ask. I therefore scope the confirmation to the share branch only, which is the branch `WXShareDialog` reaches through `activityStart`.

For the prompt I considered reusing `CustomAlertDialog`, since the long-press menu already uses it. But in this file it is used only as a titled list of items via `addItem`, and a yes/no question reads better with a message and positive and negative buttons. A plain platform `android.app.AlertDialog.Builder` gives that without reaching into UIKit APIs that this file does not already use. This needs imports for `AlertDialog` and `DialogInterface`. For the message I use the same name lookup the long-press dialog uses, `UserInfoHelper.getUserTitleName(contactId, sessionType)`. The strings are hard-coded Chinese, matching the existing empty hint in this file.

Both share paths should behave identically, so I put the confirmation in one private method, `confirmShare(contactId, sessionType)`. On confirm it posts the `SessionInfo` and calls `finish()`. On cancel it does nothing, so the list stays up. `sourceSessionId` is static and only `activityStart` assigns it. Reading it at confirm time rather than at tap time therefore gives the same value, because nothing in between reassigns it.

The control flow in `onItemClick` has to change. Previously, after the if/else, `finish()` ran for every tap. Now the P2P and Team cases call `confirmShare` and return, so the screen stays open until the user answers. The helper branch still reaches the trailing `finish()`. Share-mode taps on other session types (the `default` case) also still reach it, exactly as before: no event, the screen closes. I keep that so this change does not alter behaviour for sessions that cannot be share targets. The comment that claimed the picker always closes after one selection becomes false, so I rewrite it. The class header's "Either way the screen then finishes" also needs rewording to describe the confirm step.

In `onActivityResult` the non-helper branch now calls `confirmShare(array.get(0), Team or P2P)` according to the `SELECT_TEAM` flag, and returns before the trailing `finish()`. The helper branch keeps setting the result and finishing. Showing a dialog from `onActivityResult` is fine, because the activity window is still attached and the dialog will simply be visible when the activity resumes.

Two edge cases concern the dialog's lifetime. A fast double tap on two rows could stack two prompts, and confirming the bottom one after the top would post twice. To prevent that I keep the dialog in a field, `shareConfirmDialog`, and dismiss any showing one before creating a new one, so only the latest choice can be confirmed. Second, if the activity is destroyed while the prompt is up (for example, the user leaves the app), the dialog window would leak. So `onDestroy` dismisses it if it is showing. Both pieces exist only because of the new dialog.

Here is a concrete example. Launched via `activityStart(context, "s1")`, a tap on a P2P row for contact "u9" currently posts `SessionInfo("s1", "u9", P2P)` and finishes in the same call. With the change, the same tap shows "发送给 <name>？". Pressing 发送 posts that same `SessionInfo("s1", "u9", P2P)` and finishes. Pressing 取消 posts nothing, and the list remains open for another tap.

A second example: launched via `startActivityForResult(ctx, "EXTRA_FROM_HELPER", 15)`, a tap on a Team row for "t3" still sets `RESULT_DATA` "t3" with `RESULT_DATA_TYPE_TEAM` and finishes immediately, with no dialog. The selector path in helper mode also remains immediate.

A test should pin down three things. First, in share mode a row tap or a selector result alone posts no `SessionInfo` and leaves the activity running, while the positive button posts exactly one event with the expected ids and finishes. Second, the negative button posts nothing. Third, helper mode sets the result and finishes without showing a dialog. The existing check that the launched component is this activity stays valid, since the entry points and their intents do not change.

@@ -4,14 +4,17 @@
  * recentContacts, schedules a delayed MsgService query that fills that list, and registers SDK and
  * UIKit observers that patch it in place until onDestroy unregisters them. refreshList re-sorts
  * the list with pinned sessions first, then newest first, and updates the empty background. A pick
- * is returned as an activity result when launched with EXTRA_FROM set to EXTRA_FROM_HELPER;
- * otherwise it is posted on EventBus as a SessionInfo carrying the static sourceSessionId. Either
- * way the screen then finishes.
+ * is returned as an activity result when launched with EXTRA_FROM set to EXTRA_FROM_HELPER, and
+ * the screen finishes at once. Otherwise the user first confirms the target in a dialog; the pick
+ * is then posted on EventBus as a SessionInfo carrying the static sourceSessionId and the screen
+ * finishes, while cancelling keeps the list open.
  */
 package com.melmeria.nmp.chat.custom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +134,11 @@
 
     private static String sourceSessionId = "";
     private String fromSource = "";//EXTRA_FROM_HELPER 时返回选择结果
+    /**
+     * The share confirmation currently on screen, kept so a newer pick replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog shareConfirmDialog;
 
     /**
      * Static so the value outlives this call and is read later when a ShareEvent is posted. Only
@@ -520,20 +528,22 @@
                 }
                 setResult(RESULT_OK, data);
             } else {
-                // Here other session types post no event, but the screen still finishes.
+                // P2P and Team picks are posted only after the user confirms, and the confirm
+                // button finishes the screen. Other session types post no event, but the screen
+                // still finishes below.
                 switch (recent.getSessionType()) {
                     case P2P:
-                        EventBus.getDefault().post(new SessionInfo(sourceSessionId, recent.getContactId(), SessionTypeEnum.P2P));
-                        break;
+                        confirmShare(recent.getContactId(), SessionTypeEnum.P2P);
+                        return;
                     case Team:
-                        EventBus.getDefault().post(new SessionInfo(sourceSessionId, recent.getContactId(), SessionTypeEnum.Team));
-                        break;
+                        confirmShare(recent.getContactId(), SessionTypeEnum.Team);
+                        return;
                     default:
                         break;
                 }
             }
 
-            // Runs for every tap in both modes, so the picker closes after one selection.
+            // Helper picks and unsupported session types close the picker right away.
             finish();
         }
 
@@ -849,13 +859,40 @@
             // 群聊
 
             if (data.getBooleanExtra("SELECT_TEAM", false)) {
-                EventBus.getDefault().post(new SessionInfo(sourceSessionId, array.get(0), SessionTypeEnum.Team));
+                confirmShare(array.get(0), SessionTypeEnum.Team);
             } else {
-                EventBus.getDefault().post(new SessionInfo(sourceSessionId, array.get(0), SessionTypeEnum.P2P));
-            }
+                confirmShare(array.get(0), SessionTypeEnum.P2P);
+            }
+            // The screen finishes once the share is confirmed.
+            return;
         }
 
         finish();
+    }
+
+    /**
+     * Asks before posting a share event, since the post cannot be taken back. Confirming posts a
+     * SessionInfo with sourceSessionId and finishes; cancelling keeps the picker open so another
+     * session can be chosen.
+     */
+    private void confirmShare(final String contactId, final SessionTypeEnum sessionType) {
+        // A second pick while a prompt is open replaces it rather than stacking dialogs.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            shareConfirmDialog.dismiss();
+        }
+        String name = UserInfoHelper.getUserTitleName(contactId, sessionType);
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("发送给 " + name + "？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new SessionInfo(sourceSessionId, contactId, sessionType));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareConfirmDialog.show();
     }
 
     @Override
@@ -882,5 +919,9 @@
         super.onDestroy();
         // Removes the observers registered in onCreate, after super.onDestroy has run.
         observeData(false);
+        // A share prompt still on screen would otherwise leak its window.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            shareConfirmDialog.dismiss();
+        }
     }
 }
